The challenge list goes stale while it stays open in the background. A member who opens a challenge and comes back, or who leaves the app for a while, still sees the cards with the progress and time labels they had when they were first loaded. The only way to update them is to leave the list and open it again.

When the member returns to the list, bring every challenge loaded so far up to date. Keep the old cards on screen meanwhile, with the progress indicator showing. If the update fails, keep the cards and offer retry.

The list only ever grows. A successful page is appended with `challenges += it`, and then the whole list is mapped into card view models for the adapter. Nothing in that path replaces a `Challenge` that is already in the list. Each card shows the member's progress and a time label made from the start and end dates, so both are fixed at the moment of the last mapping.

The requests start in three situations: on create, at the bottom edge of the list, and on a retry tap. Coming back to an activity that was only stopped is none of these. A tapped card opens the challenge on top of the list, and the member can probably join or advance it there. After that, the card they return to is the one most likely to be wrong. The time label also ages while the app is in the background.

I want the trigger in `onRestart`. It runs when a stopped activity becomes visible again, which covers both the return from a challenge and the return from another app. It does not run on the first start, so the load in `onCreate` is not doubled. `onResume` would also run right after creation and would need an extra flag to skip that case. Setting a marker in the card's click handler would cover only one of the two returns. If the activity was destroyed meanwhile, `onCreate` runs again and fetches the first page anyway.

The simplest refresh would be to clear `challenges`, reset `lastPageLoaded` and call `loadNextPage`. That would cut a member with three loaded pages back to one and lose their place in the list. It would also leave `challenges` empty if the request failed. I prefer to collect the replacement in a separate list and swap it in only when all of it has arrived. The old cards then stay on screen during the refresh, and after a failure too. Since the swap hands the adapter a list of about the same length, the scroll position probably survives, but that depends on how `setItems` notifies, which I should check.

I also considered one request with the current list size as the limit. The backend may cap the limit, though, and I have no evidence that it accepts anything but `PAGE_SIZE`. Requesting the pages one after another, with the size of the fresh list as the offset, follows the same scheme as normal paging. The loop stops at a page shorter than `PAGE_SIZE`, or once the fresh list is at least as long as the old one was.

Take a member with 40 challenges loaded who opens the third one, makes progress and goes back. Today no request follows, and the third card keeps its old progress. With the refresh, two requests go out, at offsets 0 and 20, and 40 fresh challenges replace the old ones. As a second example, take a list that ended at 45, so `lastPageLoaded` is true, while the backend has since grown to 60. Today `loadNextPage` returns at once, and the list stays at 45. With the refresh, offsets 0, 20 and 40 each return 20 items. The list then holds 60, and `lastPageLoaded` becomes false, so paging can continue.

The refresh has to share `loading` with paging, because a page appended in the middle of a swap would mix two states of the list. That raises the question of a return while a page is still in flight. Dropping the refresh then would leave the earlier pages stale, so I keep a `stale` flag that `onRestart` sets and that a refresh clears when it starts. When a page load ends, it calls the refresh, which does nothing unless the flag is set. A refresh that succeeds does the same, in case the member left and came back during it.

Failure needs care around the retry view. Retry calls `loadNextPage`, which returns immediately when `lastPageLoaded` is true, so after a failed refresh of a complete list the button would do nothing. A failed refresh therefore sets `stale` again, and the retry tap chooses the refresh when that flag is set. The refresh does not call itself after a failure; otherwise an offline device would send requests in a loop.

There are two edge cases around an earlier failed page. If the first page failed, the list is empty, and the loop still has to ask once, so the condition belongs at the end of the loop. Returning to the list then works as an automatic retry. If a later page failed, a successful refresh hides the retry view, because it covers only what was loaded before. The missing page is requested the next time the list scrolls to its bottom edge, which I find acceptable.

The mapping into view models is now needed by both paths, so I move that one statement into `showChallenges` and leave its content alone. The comment at the top of the file and the class documentation describe when requests happen, so both need to mention the refresh. The dashboard widgets and the feature config only use `createIntent`, and that keeps its signature and result.

A test should drive the activity with a fake `ChallengeApi`. It should load two full pages, stop and restart the activity, and check that offsets 0 and 20 are requested again and that changed challenges reach the adapter. Another case should let the second of those requests fail, and check that the old 40 cards remain, that retry is visible, and that tapping it starts again at offset 0. A third should restart the activity while a page is in flight, and expect the refresh only after that page has finished.

@@ -1,9 +1,10 @@
 /*
  * Lists the challenges in pages of twenty. The first page loads on create; later pages load when
  * the list can no longer scroll down or when retry is tapped. Loaded challenges accumulate in one
- * list whose size is the next request's offset. After each page, the whole list is remapped into
- * card view models with their time labels. Two flags stop requests while one is in flight or after
- * a short page.
+ * list whose size is the next request's offset. When the member comes back to the stopped list, the
+ * loaded pages are requested again and replace the list in one step. After each page or refresh,
+ * the whole list is remapped into card view models with their time labels. Two flags stop page
+ * requests while one is in flight or after a short page; a third marks the list as due a refresh.
  */
 package com.tortevo.mobile.challenges
 
@@ -28,6 +29,7 @@
 /**
  * All challenges (activity_challenge_list): a card for each with its time label and the member's
  * progress, loaded a page at a time as the list reaches its end; a card opens the challenge.
+ * Coming back to the list brings the cards loaded so far up to date.
  */
 class ChallengeListActivity : AppCompatActivity() {
 
@@ -43,6 +45,7 @@
     private val challenges = mutableListOf<Challenge>()
     private var loading = false
     private var lastPageLoaded = false
+    private var stale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -61,8 +64,18 @@
                 }
             })
         }
-        requireViewById<View>(R.id.challenges_retry).setOnClickListener { loadNextPage() }
+        requireViewById<View>(R.id.challenges_retry).setOnClickListener {
+            // After a failed refresh the list may be complete, and loadNextPage would do nothing.
+            if (stale) refreshLoadedPages() else loadNextPage()
+        }
         loadNextPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Progress and time labels may have changed while another screen was in front.
+        stale = true
+        refreshLoadedPages()
     }
 
     private fun loadNextPage() {
@@ -79,9 +92,46 @@
                 // means none. An empty first page also ends paging and leads to the empty view.
                 lastPageLoaded = it.size < PAGE_SIZE
                 challenges += it
-                adapter.setItems(challenges.map { c -> adapter.itemViewModel(c, formatter.formatTimeLabel(c.startDate, c.endDate)) })
+                showChallenges()
             }
             state(progress = false, error = page.isFailure)
+            // The member may have come back while this page was in flight.
+            refreshLoadedPages()
+        }
+    }
+
+    /**
+     * Requests the pages loaded so far again and swaps them in once all have arrived, so the old
+     * cards stay up meanwhile and after a failure. Does nothing unless the list is stale; while a
+     * request is in flight the list stays stale, and the end of that request calls this again.
+     */
+    private fun refreshLoadedPages() {
+        if (loading || !stale) return
+        loading = true
+        stale = false
+        state(progress = true, error = false)
+        val wanted = challenges.size
+        lifecycleScope.launch {
+            val fresh = mutableListOf<Challenge>()
+            var ended = false
+            val refresh = runCatching {
+                // The condition comes last so that an empty list still asks for its first page.
+                do {
+                    val page = withContext(Dispatchers.IO) { challengeApi.getChallenges(PAGE_SIZE, fresh.size) }
+                    fresh += page
+                    ended = page.size < PAGE_SIZE
+                } while (!ended && fresh.size < wanted)
+            }
+            loading = false
+            refresh.onSuccess {
+                lastPageLoaded = ended
+                challenges.clear()
+                challenges += fresh
+                showChallenges()
+            }
+            state(progress = false, error = refresh.isFailure)
+            // A failure waits for retry or the next return instead of asking again at once.
+            if (refresh.isFailure) stale = true else refreshLoadedPages()
         }
     }
 
@@ -97,6 +147,10 @@
         requireViewById<View>(R.id.challenges_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    private fun showChallenges() {
+        adapter.setItems(challenges.map { c -> adapter.itemViewModel(c, formatter.formatTimeLabel(c.startDate, c.endDate)) })
+    }
+
     companion object {
         const val PAGE_SIZE = 20
 
